The access point to plane table can only be obtained by rebuilding it from every reference route scan. The text dump it writes under zalvolio/DUMP is write-only: nothing can turn it back into a table. Please add a way to read a dumped table back into an object that answers the same lookups. It must accept the decimal comma that the dump uses under some default locales, and it must not create folders while reading. When the file is missing, unreadable or malformed, the caller must get a clear "no table" answer so it can fall back to rebuilding.

Today `createApToPlaneRelation` walks every route and every scan once per access point, normalises the counts and stores them. At the end it always calls `dump`, which writes the table as text to ApPlaneProbability.txt under zalvolio/DUMP on external storage. No code in the class reads that file. So the table is only ever as available as the route data, and building it costs roughly APs × routes × scans dictionary lookups. A position finder calls `getProbability(macAdr, plane, strength)` on it. It gets useful numbers only from a freshly computed instance. An empty `new ApPlaneProbability()` answers 0 for everything.

The dump already holds everything a lookup needs. For each outer key there is a line with the MAC long value followed by a space. Then there is one line per plane in the form "PLANE_n<LO=x ME=y HI=z  SUM=s", then a "SumAP=" line and a blank line. The inner TreeMap is keyed by plane number and holds a RssiSpectrum with `low`, `medium` and `high`. Those three values are exactly what each plane line carries. SUM and SumAP are derived values, so a reader can ignore them. I therefore add a static load method that parses this layout into the `list` field of a new instance. The stored format stays as it is: the writer keeps producing the same characters, and the reader follows them.

One trap is the number format. `dump` calls `String.format` without a locale, so it formats with the default locale. Under a locale that uses a decimal comma, the line reads "LO=0,37500". `Float.parseFloat` rejects that. The comments in this code base suggest that such locales are plausible on the devices it runs on. The reader therefore replaces a comma with a dot before parsing. This is safe because `%1.5f` never writes grouping separators, so a comma can only ever be the decimal mark. I do not make the writer locale-fixed. That would change the file's text and is not needed for reading.

Next is finding the fields. Splitting on spaces would fail, because two spaces stand before SUM and the first token is glued to the plane part ("PLANE_2<LO=..."). I use a small helper instead. It finds a tag such as "LO=", takes the text up to the next space or the end of the line, and parses it. "LO=", "ME=" and "HI=" each occur only once in a plane line, so the search cannot pick up the wrong field. If a tag is missing, the helper throws NumberFormatException, and the load method treats that like any other malformed input. The plane number is the text between "PLANE_" and the '<'. `Integer.valueOf` also accepts a negative number such as "-1". A negative Z coordinate truncated to int gives such planes, and `dump` writes them with `plane.intValue()`.

To keep writer and reader from drifting apart, I move the literals "PLANE_", "SumAP=" and the file name into private constants. I use those constants both in `dump` and in the reader. The bytes `dump` writes do not change: `PLANE_PREFIX + plane.intValue()` is the same string as before, and `SUM_AP_PREFIX + "%1.5f"` is the same format string.

`makeFile` currently always creates zalvolio and DUMP when they are missing. A reader should not create folders on external storage just to find out that no dump exists. I give `makeFile` a `createDirs` flag and make it static so the static reader can use it. `dump` passes true and behaves as before. The reader passes false and then checks `isFile()`. The method is private, so changing its signature affects no other class.

I considered what a failed load should return. An empty table would look valid while answering 0 everywhere, and that would silently weaken positioning. Returning null tells the caller, probably the route helper that hands out the table today, to fall back to `createApToPlaneRelation`. The reader returns null for a missing file, an IOException, a NumberFormatException, a plane line with no '<', and a plane line that comes before any key line. That last case has no access point to attach to. The reader always closes it in a finally block and ignores close errors, in the same way `dump` ignores IO errors.

A line classifies as follows after trimming. An empty line or a line starting with "SumAP=" is skipped. A line starting with "PLANE_" is a plane line. Anything else is a key line and goes through `Long.valueOf`. Trimming matters because the key line ends with the space that `dump` appends. A key line starts a fresh inner TreeMap and stores it directly in `result.list` under the long value. I bypass `put`, which needs a MacAddress; only the long is available here, and it is the same key `put` would use. If a key appears twice, the later block replaces the earlier one, just as repeated `put` calls do.

Precision needs stating honestly. The dump keeps five decimals, so the values that come back are rounded. A plane's shares can differ from the stored ones in the last digit, and an access point's total can sum to 0.99999 or 1.00001 instead of exactly 1. For a probability that multiplies into a product this is harmless, but I say so in the method comment. Values such as 0 come back exactly.

Here is a worked example. Take an access point whose dumped block, under a decimal-comma locale, is the key line "123456789 ", then "PLANE_1<LO=0,37500 ME=0,62500 HI=0,00000  SUM=1,00000", then "SumAP=1,00000". The loaded table gives `getProbability(mac, 1, s)` = 0.375 for a LOW or OFF strength, 0.625 for MEDIUM and 0 for HIGH. For plane 2 it gives 0, because that plane is unknown. Today the only instance available without routes is the empty one, which answers 0 for all of these.

A second example: a file whose first non-blank line is "PLANE_0<LO=..." makes the reader return null. So does a file in which "LO=abc" appears, through the NumberFormatException.

Nothing else in the class changes. `createApToPlaneRelation`, `put` and both `getProbability` overloads keep their behaviour, and `dump` still overwrites the file on every build. The class header comment gets a sentence saying that a dump can be read back and that its values come back rounded. The `makeFile` comment is rewritten, because "creates the folders" is no longer always true.

A test should check several things. First, a dump of a small table loads back with the same keys, the same plane numbers (including a negative one) and values equal to within 1e-5. Second, comma and dot decimals both parse. Third, the trailing space on key lines and the blank and SumAP lines are tolerated. Fourth, a missing file, a plane line before any key line, and a non-numeric value each yield null. Fifth, loading when zalvolio does not exist leaves no folder behind.

@@ -4,6 +4,8 @@
  * createApToPlaneRelation gathers the planes from the routes' Z coordinates, counts sightings per
  * access point, plane and band, normalises the counts, stores them with put and calls dump.
  * Lookups for an unknown access point or plane give zero probabilities.
+ * A table written by dump can be read back with load; its values come back rounded to the five
+ * decimals of the dump.
  */
 package com.allevan.wifi.base;
 
@@ -12,8 +14,10 @@
 import com.allevan.data.MacAddress;
 import com.allevan.wifi.map.route.WifiReferenceRoute;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
@@ -21,6 +25,13 @@
 import java.util.TreeMap;
 
 public class ApPlaneProbability {
+	
+	/** File name of the text dump under zalvolio/DUMP. */
+	private static final String DUMP_FILE_NAME = "ApPlaneProbability.txt";
+	/** Start of each plane line in the dump. */
+	private static final String PLANE_PREFIX = "PLANE_";
+	/** Start of the closing line of each access point block in the dump. */
+	private static final String SUM_AP_PREFIX = "SumAP=";
 	
 	/**
 	 * The outer key is MacAddress.getLongVal and the inner key is the plane number. Both are
@@ -230,22 +241,23 @@
 	}
 	
 	/**
-	 * Creates the zalvolio and DUMP folders one level at a time before naming the file.
-	 */
-	private File makeFile() {
+	 * Names the dump file under zalvolio/DUMP. When createDirs is set, the zalvolio and DUMP
+	 * folders are created one level at a time first; otherwise nothing on disk is touched.
+	 */
+	private static File makeFile(boolean createDirs) {
 		File root = Environment.getExternalStorageDirectory();
 		
 		File zalvolio = new File(root, "zalvolio");
-		if (!zalvolio.exists()) {
+		if (createDirs && !zalvolio.exists()) {
 			zalvolio.mkdir();
 		}
 		
 		File dumpDir = new File(zalvolio, "DUMP");
-		if (!dumpDir.exists()) {
+		if (createDirs && !dumpDir.exists()) {
 			dumpDir.mkdir();
 		}
 		
-		return new File(dumpDir, "ApPlaneProbability.txt");
+		return new File(dumpDir, DUMP_FILE_NAME);
 	}
 	
 	/**
@@ -253,7 +265,7 @@
 	 */
 	public void dump() {
 		BufferedWriter buf;
-		File f = makeFile();
+		File f = makeFile(true);
 		try {
 			buf = new BufferedWriter(new FileWriter(f));
 			// Each access point gives a line with its long key, one "PLANE_n<LO=.. ME=.. HI=..
@@ -269,14 +281,14 @@
 				float sumAP = 0.0f;
 				for (Integer plane: ss) {
 					RssiSpectrum r = l.get(plane);
-					buf.append("PLANE_" + plane.intValue());
+					buf.append(PLANE_PREFIX + plane.intValue());
 					float sum = r.low + r.medium + r.high;
 					sumAP += sum;
 					String sValues = String.format("<LO=%1.5f ME=%1.5f HI=%1.5f  SUM=%1.5f", r.low, r.medium, r.high, sum);
 					buf.append(sValues);
 					buf.newLine();
 				}
-				String sAP = String.format("SumAP=%1.5f", sumAP);
+				String sAP = String.format(SUM_AP_PREFIX + "%1.5f", sumAP);
 				buf.append(sAP);
 				buf.newLine();
 				buf.newLine();
@@ -286,4 +298,81 @@
 		} catch (IOException e) {
 		}
 	}
+	
+	/**
+	 * Reads back a table written by dump. The values come back rounded to the five decimals of
+	 * the dump, so a plane's shares can differ from the stored ones in the last digit. A comma as
+	 * decimal separator, as written under some default locales, is accepted. No folders are
+	 * created. Returns null when the file does not exist, cannot be read or does not follow the
+	 * dump layout, so the caller can fall back to createApToPlaneRelation.
+	 */
+	public static ApPlaneProbability load() {
+		File f = makeFile(false);
+		if (!f.isFile()) {
+			return null;
+		}
+		ApPlaneProbability result = new ApPlaneProbability();
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new FileReader(f));
+			TreeMap<Integer, RssiSpectrum> planeList = null;
+			String line;
+			while ((line = buf.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(SUM_AP_PREFIX)) {
+					continue;
+				}
+				if (line.startsWith(PLANE_PREFIX)) {
+					// A plane line before the first key line belongs to no access point.
+					if (planeList == null) {
+						return null;
+					}
+					int end = line.indexOf('<');
+					if (end < 0) {
+						return null;
+					}
+					Integer plane = Integer.valueOf(line.substring(PLANE_PREFIX.length(), end));
+					RssiSpectrum s = new RssiSpectrum();
+					s.low = parseValue(line, "LO=");
+					s.medium = parseValue(line, "ME=");
+					s.high = parseValue(line, "HI=");
+					planeList.put(plane, s);
+				}
+				else {
+					// Key line: the MAC long value, as stored by put.
+					planeList = new TreeMap<Integer, RssiSpectrum>();
+					result.list.put(Long.valueOf(line), planeList);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the number after tag up to the next space or the end of the line. Throws
+	 * NumberFormatException when the tag is missing or the number is malformed.
+	 */
+	private static float parseValue(String line, String tag) {
+		int start = line.indexOf(tag);
+		if (start < 0) {
+			throw new NumberFormatException("missing " + tag);
+		}
+		start += tag.length();
+		int end = line.indexOf(' ', start);
+		if (end < 0) {
+			end = line.length();
+		}
+		return Float.parseFloat(line.substring(start, end).replace(',', '.'));
+	}
 }
